The two image sources in the frame layer's render are handled by two copies of the same logic. Each scales to the layout size and each records an error, marks the template invalid and returns null. The call-to-action branch also carries the whole keyword-matching routine inline. The copies have drifted: the icon path scales before it checks for null, so a missing icon drawable crashes instead of being reported like a missing frame image. Both sources should share one scaling and failure path, and the icon choice should stand apart from rendering. Nothing else about the output should change.

Today render loads its source image in one of two branches. For type "frame" it reads a cached file, scales it to the layout size only when the read returned something, and then checks for null. If the image is missing it sets errorMessage to "Frame not available", logs "[ERROR] Frame not available", sets template.invalid and returns null. For type "cta_icon" it fills the keyword table and walks the words of the CTA text to pick a drawable name. It decodes that drawable and scales it, and only then checks for null, using the same three steps with the text "Cta icon not available".

The scaling call with its two casts of template.layout.size appears twice. The error-reporting block also appears twice, differing only in the message. That duplication is the reason the two branches disagree. The frame branch guards the scale with frameBm!=null, but the icon branch passes the decoded bitmap straight to Bitmap.createScaledBitmap. When getIdentifier finds no drawable it returns 0, and BitmapFactory.decodeResource then gives null. createScaledBitmap on a null source throws a NullPointerException. So the null check after it is dead code, and the documented contract (errorMessage, invalid, null return) never happens for a missing icon.

I want a small private scaleToLayout(Bitmap) that returns null for a null input and otherwise does exactly the existing non-filtering, aspect-ignoring scale. Next to it goes a private fail(String) that sets errorMessage, logs "[ERROR] " followed by the message, sets template.invalid and returns null, so each branch can write return fail(...). Both branches then read as "load, scale, bail out if null". The icon path picks up the frame path's null-safety because they now run the same code, not because a second guard was copied in. The log text built by concatenation is character for character what the literals produce today, so log output does not change.

I considered moving the scaling after the if/else chain so it appears only once. The trouble is the case where the type is neither "frame" nor "cta_icon": frameBm stays null there and flows on to drawBitmap, and I do not want to change what happens on that path in a refactor. Keeping the helper call inside each branch leaves that path exactly as it is. I also considered folding the failure check into scaleToLayout itself, but the two branches report different messages. A helper that both scales and fails would need the message as a parameter and would hide the early return from render. Returning fail(...) at the call site keeps the control flow readable.

The keyword routine goes into a private static pickIconName(String ctaText). It contains the seven put calls, the search over words and entries, and the "Going to default icon" log, and it returns the chosen name. It touches only IconKeywords.keywords, Logger and its argument, so it needs no instance state. render shrinks to a call that feeds getIdentifier. The table is still refilled on every cta_icon render, in the same order and with the same arrays, and matching still stops at the first hit. The Arrays, Iterator and Map imports stay in use inside the new method.

Two examples. With CTA text "Watch and Buy", the first word lowercases to "watch", which is in gg_playicon's array, so the search stops and the name is gg_playicon. That is the same before and after, because returning at the first hit stops the search just as the labelled break did. Now take a package where the chosen drawable does not exist. getIdentifier gives 0 and decodeResource gives null. Today createScaledBitmap throws and the exception escapes render. Afterwards scaleToLayout returns null, and fail sets errorMessage to "Cta icon not available", logs "[ERROR] Cta icon not available", sets template.invalid to true, and render returns null. This is the only difference a caller can notice, and it is the one the file's header comment already promises.

For the frame branch nothing observable changes. A missing cached file still gives null from readBitmap, scaleToLayout passes null through, and fail reports "Frame not available". A present 300x100 file still becomes 200x200 for a 200x200 layout with filtering off. I also fold the decode's second context.getResources() call into the res local the branch already holds. It is the same Resources object, so behaviour is identical.

The comments need moving rather than deleting. The note about scaling ignoring aspect ratio, with its 300x100 example, moves to the helper's javadoc. The note that failure is reported through errorMessage and template.invalid rather than by throwing moves to fail. The notes about refilling the keyword table, the first-hit stop and the default move into pickIconName. The comment about getIdentifier returning 0 stays beside that call in render.

Some things stay out of scope: the layerBitmap taken from the pool is not returned on the failure paths, and there is the open question of other template types. Both are separate concerns, and touching them would muddy a change that is meant to be behaviour-preserving except for the crash.

A test should pin down three things. First, a "frame" template whose cached file is absent yields null, "Frame not available" and invalid. Second, a "cta_icon" render whose drawable cannot be resolved now yields null, "Cta icon not available" and invalid instead of throwing. Third, pickIconName returns gg_playicon for "Watch and Buy", gg_downloadicon for "Install now", and gg_learnicon for text with no keyword.

@@ -47,6 +47,30 @@
         super(layerParams);
     }
 
+    /**
+     * Scales bm to the template layout size. Scaling ignores aspect ratio and uses no filtering,
+     * so a 300x100 image becomes 200x200 for a 200x200 layout. A null bm gives null.
+     */
+    private Bitmap scaleToLayout(Bitmap bm) {
+        if(bm==null){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm,
+                (int) template.layout.size.getWidth(),
+                (int) template.layout.size.getHeight(),false);
+    }
+
+    /**
+     * Failure is reported through errorMessage and template.invalid rather than by throwing;
+     * render returns the null this gives.
+     */
+    private Bitmap fail(String message) {
+        errorMessage = message;
+        Logger.d(TAG,"[ERROR] "+message);
+        template.invalid=true;
+        return null;
+    }
+
     @Override
     public Bitmap render() {
         Logger.d(TAG,"Frame layer started");
@@ -58,74 +82,20 @@
         Bitmap frameBm=null;
         // Types other than the two handled below load no image, leaving frameBm null.
         if(template.type.equals("frame")){
-            frameBm = FileUtils.readBitmap(asset.getCachedPath(template.source).toString());
-
-            if(frameBm!=null){
-                // Scaling ignores aspect ratio and uses no filtering, so a 300x100 image becomes
-                // 200x200 for a 200x200 layout.
-                frameBm = Bitmap.createScaledBitmap(frameBm,
-                        (int) template.layout.size.getWidth(),
-                        (int) template.layout.size.getHeight(),false);
-
-            }
-            // Failure is reported through errorMessage and template.invalid rather than by
-            // throwing.
+            frameBm = scaleToLayout(FileUtils.readBitmap(asset.getCachedPath(template.source).toString()));
             if(frameBm==null){
-                errorMessage = "Frame not available";
-                Logger.d(TAG,"[ERROR] Frame not available");
-                template.invalid=true;
-                return null;
+                return fail("Frame not available");
             }
         }else if(template.type.equals("cta_icon")){
 
             Resources res = context.getResources();
-            String ctaText = nativeAd.cta;
-            int id;
-            // The keyword table is refilled on each cta_icon render, and put replaces any earlier
-            // entry for the same icon name.
-            IconKeywords.keywords.put("gg_knowicon", new String[]{"learn", "read", "click", "started"});
-            IconKeywords.keywords.put("gg_learnicon", new String[]{"find", "discover", "check"});
-            IconKeywords.keywords.put("gg_downloadicon", new String[]{"download", "install", "app"});
-            IconKeywords.keywords.put("gg_playicon", new String[]{"watch", "video"});
-            IconKeywords.keywords.put("gg_buyicon", new String[]{"shop", "buy", "order"});
-            IconKeywords.keywords.put("gg_bookicon", new String[]{"book"});
-            IconKeywords.keywords.put("gg_signinicon", new String[]{"sign", "subscribe", "join", "register"});
-
-            // the first word of the CTA text that matches a keyword picks the icon
-            String resName = "gg_learnicon";
-            boolean matched = false;
-            search:
-            for (String word : ctaText.split("\\s+")) {
-                String lower = word.toLowerCase();
-                Iterator iterator = IconKeywords.keywords.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (Arrays.asList((Object[]) entry.getValue()).contains(lower)) {
-                        resName = (String) entry.getKey();
-                        matched = true;
-                        // The labelled break leaves both loops at the first hit, so earlier words
-                        // win: "Watch and Buy" gives gg_playicon.
-                        break search;
-                    }
-                }
-            }
-            // With no hit, resName keeps its gg_learnicon default.
-            if (!matched) {
-                Logger.d("CtaUtil", "Going to default icon");
-            }
+            String resName = pickIconName(nativeAd.cta);
             // The drawable is looked up by name in this app's package; getIdentifier returns 0
             // when no such resource exists.
-            id=res.getIdentifier(resName,"drawable",context.getPackageName());
-            frameBm = BitmapFactory.decodeResource(context.getResources(),id);
-            frameBm = Bitmap.createScaledBitmap(frameBm,
-                    (int) template.layout.size.getWidth(),
-                    (int) template.layout.size.getHeight(),false);
-
+            int id=res.getIdentifier(resName,"drawable",context.getPackageName());
+            frameBm = scaleToLayout(BitmapFactory.decodeResource(res,id));
             if(frameBm==null){
-                errorMessage = "Cta icon not available";
-                Logger.d(TAG,"[ERROR] Cta icon not available");
-                template.invalid=true;
-                return null;
+                return fail("Cta icon not available");
             }
         }
         AlignmentSpec alignment = template.layout.alignment;
@@ -265,4 +235,35 @@
 
         return layerBitmap;
     }
+
+    /**
+     * Picks the drawable name for the CTA text: the first word of the text that matches a keyword
+     * picks the icon, and with no hit the gg_learnicon default is kept.
+     */
+    private static String pickIconName(String ctaText) {
+        // The keyword table is refilled on each call, and put replaces any earlier entry for the
+        // same icon name.
+        IconKeywords.keywords.put("gg_knowicon", new String[]{"learn", "read", "click", "started"});
+        IconKeywords.keywords.put("gg_learnicon", new String[]{"find", "discover", "check"});
+        IconKeywords.keywords.put("gg_downloadicon", new String[]{"download", "install", "app"});
+        IconKeywords.keywords.put("gg_playicon", new String[]{"watch", "video"});
+        IconKeywords.keywords.put("gg_buyicon", new String[]{"shop", "buy", "order"});
+        IconKeywords.keywords.put("gg_bookicon", new String[]{"book"});
+        IconKeywords.keywords.put("gg_signinicon", new String[]{"sign", "subscribe", "join", "register"});
+
+        for (String word : ctaText.split("\\s+")) {
+            String lower = word.toLowerCase();
+            Iterator iterator = IconKeywords.keywords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (Arrays.asList((Object[]) entry.getValue()).contains(lower)) {
+                    // Returning at the first hit means earlier words win: "Watch and Buy" gives
+                    // gg_playicon.
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        Logger.d("CtaUtil", "Going to default icon");
+        return "gg_learnicon";
+    }
 }
